A bubble tip that has been scaled in stays on screen until some other code closes it, so a screen wanting a brief hint must run its own timer and clean it up. Let a caller show a tip that shrinks away by itself after a chosen time and reports when it is hidden. Closing or showing the tip again must drop the pending close. Existing calls must behave as before.

Today scaleIn makes the view visible, builds a 300 ms grow animation and starts it, and that is all. Nothing in it ends the display, so every bubble depends on a later scaleOut from the caller. The screens and the drag grid that use this view each pair the two calls themselves. For a hint that should just appear for a few seconds, the caller has to post its own delayed close and remember to withdraw it, although the view already has everything needed to do that.

I add a second form of scaleIn that takes the same pivots plus a stay time and an OnHideListener. It calls the existing scaleIn, then posts a Runnable that calls scaleOut with the same pivots, so the bubble shrinks back into the point it grew from. Going through scaleOut keeps one closing path, and the listener is handed on as it would be by hand. I prefer this to a setting on the view, because the time belongs to one showing, and a stored setting would also affect plain scaleIn calls that expect the bubble to stay.

The stay time should count from full size, not from the call. Otherwise a stay of 200 would start the shrink, which begins at full scale, while the bubble is still growing, and it would visibly jump. So the delay is the running animation's duration plus the stay time. I read the duration from getAnimation() so the 300 is not repeated. With scaleIn(0.5f, 0f) the bubble stays open until someone closes it, now and afterwards. With scaleIn(0.5f, 0f, 3000, listener) the close is posted for 3300 ms after the call, while a stay of 200 gives 500 ms.

The risk is a stale close. If a user taps the bubble away at one second and the screen shows it again at two, the first timer would cut the second showing short. Both scaleOut and the plain scaleIn therefore withdraw any pending close first, and the timed form inherits that because it goes through scaleIn. When the caller closes early, only the listener given to that scaleOut is involved; the one from the timed call is dropped, which the method comment states. I leave detaching alone: cancelling there would leave a reattached bubble open with no timer, and the cost is that the view is held until the delay runs out.

Tests should pin that a plain scaleIn never closes by itself, that the timed form starts its shrink only after growth plus stay, and that its listener runs once. They should also cover an early scaleOut and a second scaleIn, each of which must leave no earlier close waiting. A null listener is worth a case too, since the drag grid already passes null to scaleOut.

@@ -47,6 +47,7 @@
     public void scaleOut(@FloatRange(from = 0.0, to = 1.0) float pivotX,
                          @FloatRange(from = 0.0, to = 1.0) float pivotY,
                          final OnHideListener listener) {
+        cancelAutoHide();
         // Because the pivots are RELATIVE_TO_SELF, 0.5 and 0.5 scale around the centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(300);
@@ -82,6 +83,7 @@
      */
     public void scaleIn(@FloatRange(from = 0.0, to = 1.0) float pivotX,
                         @FloatRange(from = 0.0, to = 1.0) float pivotY) {
+        cancelAutoHide();
         // The view is made visible first so the grow animation can be drawn.
         setVisibility(View.VISIBLE);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
@@ -89,6 +91,35 @@
         this.startAnimation(scaleAnimation);
     }
 
+    /**
+     * 放大显示，停留 stayMillis 毫秒后自动缩小隐藏
+     * 如果提前调用 scaleOut 或再次调用 scaleIn，自动隐藏会取消，此 listener 不会被调用
+     */
+    public void scaleIn(@FloatRange(from = 0.0, to = 1.0) final float pivotX,
+                        @FloatRange(from = 0.0, to = 1.0) final float pivotY,
+                        long stayMillis,
+                        final OnHideListener listener) {
+        scaleIn(pivotX, pivotY);
+        autoHide = new Runnable() {
+            @Override
+            public void run() {
+                scaleOut(pivotX, pivotY, listener);
+            }
+        };
+        // The stay time counts from full size, so the grow animation is added to the delay.
+        postDelayed(autoHide, getAnimation().getDuration() + stayMillis);
+    }
+
+    // The pending automatic close, or null when there is none.
+    private Runnable autoHide;
+
+    private void cancelAutoHide() {
+        if (null != autoHide) {
+            removeCallbacks(autoHide);
+            autoHide = null;
+        }
+    }
+
     public interface OnHideListener {
         void onHidden();
     }
